The three server calls here can fail in ways the repositories never report. Each supplier is marked as never returning null, yet it hands the raw reply from the server straight to the parser, even when that reply is missing. If a server call throws, the exception escapes the flow. The screen waiting on the repository then gets no result, or the app goes down.

A failed or empty call to send a text code, send a voice code or check a password should end as an ordinary failed Result. Those screens can then tell the user and let them retry.

Each public method builds a single-step flow. A Supplier<String> calls one ServerProxy method (captchaNewFromServerStr, getVoiceAuthCode or authPassword), and thenTransform hands the string to a parser: FuncNodata, a new AgeraAla.NetworkStringFunc, or funcAuthPassword. Each get() is annotated @NonNull, but it returns whatever the proxy returned with no check. Nothing around the proxy call catches anything either. The repository's value type is already a Result, so failure has a proper channel. But the two failure modes that sit closest to the network bypass it.

There are two problems. The first is a null reply, which proxies like this probably use for "no connection". It breaks the @NonNull contract and goes into the parser anyway. Whether that parser turns null into a failure has still to be checked. For funcAuthPassword, Gson's fromJson on null probably yields a null NetworkResult, which then has to be survived further down. The second is a runtime exception thrown inside the proxy. It leaves get() and runs up through the repository's executor, which is probably a background thread. Either the process dies, or the flow stops and the updatables are never told anything. The registration, reset and forgot-password screens keep these repositories in fields and wait on them, so in that case they would hang on "sending".

I don't want to push this into the parsers. They live elsewhere, are shared, and take a String, so they cannot see an exception thrown before they run. Agera's attemptGetFrom with orEnd would also work. But it changes the shape of the compiler chain coming out of AgeraUtil.getDefFlow, whose exact generics I would rather not depend on. The smallest sound change is to let each supplier produce a Result<String> instead of a String. A null reply becomes Result.absentIfNull's absent result, and a caught RuntimeException becomes Result.failure(e).

One small generic wrapper around the existing parser then does the rest. If the reply result failed, the wrapper passes its failure on as a Result of the parser's type. Otherwise it calls the parser with the reply string. The parsers stay exactly as they are and are still shared: FuncNodata and funcAuthPassword are still built once in the constructor.

The public signatures do not change. getTxtAuthCode, getVoiceAuthCode and authPassword still return Repository<Result<Object>>, Repository<Result<String>> and Repository<Result<AuthPasswordBean>>. Existing calls such as getVoiceAuthCode(phoneNum) or authPassword(password) compile as before. A successful reply takes exactly the old path: the same string reaches the same parser, and onDeactivation(1) and the observables passed to getDefFlow are untouched. The only difference callers see is that a broken call now shows up as result.failed() instead of a crash or silence. They already have to handle failed Results from the parsers, so no caller change is needed.

An example: getTxtAuthCode("13800000000") while the proxy returns null. Today FuncNodata.apply(null) runs, and the result depends on code that was never meant to get null. Afterwards the supplier yields an absent Result, the parser is skipped, and the repository holds a failed Result<Object>. The forwarded result is built with Result.failure, which returns the absent result when given the absent failure, so isAbsent() on it is true, failed() is true and getFailure() is the absent failure.

A second example: authPassword("x") while ServerProxy.authPassword throws an IllegalStateException. Today the exception leaves the flow. Afterwards the repository holds a failed Result<AuthPasswordBean> whose getFailure() is that same IllegalStateException. Only RuntimeException is caught, since none of the proxy methods is called with checked exceptions. Errors still propagate, which is what they should do.

A test should stub the three proxy calls to return null, to throw, and to return a valid body. It should assert, in turn, a failed Result, a failed Result carrying the thrown exception, and the same success value the parser produced before. It should also check that funcAuthPassword is never invoked in the first two cases.

@@ -60,33 +60,56 @@
     }
 
     /**
+     * Lets a server reply reach the given parser only when the call itself succeeded; a call that
+     * threw or came back empty ends as a failed Result of the parser's type.
+     */
+    private static <T> Function<Result<String>, Result<T>> parseReply(final Function<String, Result<T>> parser) {
+        return new Function<Result<String>, Result<T>>() {
+            @NonNull
+            @Override
+            public Result<T> apply(@NonNull Result<String> reply) {
+                if (reply.failed()) {
+                    return Result.failure(reply.getFailure());
+                }
+                return parser.apply(reply.get());
+            }
+        };
+    }
+
+    /**
      * The phone number is read when the repository runs, not when it is built, so the request
      * happens on activation or when one of obs fires; since phoneNum is fixed in the closure, a
      * different number needs a new repository.
      */
     public Repository<Result<Object>> getTxtAuthCode(final String phoneNum, Observable ... obs) {
         return AgeraUtil.getDefFlow(obs)
-                .getFrom(new Supplier<String>() {
+                .getFrom(new Supplier<Result<String>>() {
                     @NonNull
                     @Override
-                    public String get() {
-                        String str = ServerProxy.captchaNewFromServerStr(phoneNum);
-                        return str;
+                    public Result<String> get() {
+                        try {
+                            return Result.absentIfNull(ServerProxy.captchaNewFromServerStr(phoneNum));
+                        } catch (RuntimeException e) {
+                            return Result.failure(e);
+                        }
                     }
-                }).thenTransform(FuncNodata)
+                }).thenTransform(parseReply(FuncNodata))
                 .onDeactivation(1)
                 .compile();
     }
 
     public Repository<Result<String>> getVoiceAuthCode(final String phoneNum, Observable ... obs) {
-        return AgeraUtil.getDefFlow(obs).getFrom(new Supplier<String>() {
+        return AgeraUtil.getDefFlow(obs).getFrom(new Supplier<Result<String>>() {
             @NonNull
             @Override
-            public String get() {
-                String str = ServerProxy.getVoiceAuthCode(phoneNum);
-                return str;
+            public Result<String> get() {
+                try {
+                    return Result.absentIfNull(ServerProxy.getVoiceAuthCode(phoneNum));
+                } catch (RuntimeException e) {
+                    return Result.failure(e);
+                }
             }
-        }).thenTransform(new AgeraAla.NetworkStringFunc())
+        }).thenTransform(parseReply(new AgeraAla.NetworkStringFunc()))
                 .onDeactivation(1)
                 .compile();
     }
@@ -96,14 +119,17 @@
      * parsed into an AuthPasswordBean by funcAuthPassword.
      */
     public Repository<Result<AuthPasswordBean>> authPassword(final String password) {
-        return AgeraUtil.getDefFlow().getFrom(new Supplier<String>() {
+        return AgeraUtil.getDefFlow().getFrom(new Supplier<Result<String>>() {
             @NonNull
             @Override
-            public String get() {
-                String str = ServerProxy.authPassword(password);
-                return str;
+            public Result<String> get() {
+                try {
+                    return Result.absentIfNull(ServerProxy.authPassword(password));
+                } catch (RuntimeException e) {
+                    return Result.failure(e);
+                }
             }
-        }).thenTransform(funcAuthPassword)
+        }).thenTransform(parseReply(funcAuthPassword))
                 .onDeactivation(1)
                 .compile();
     }
